The juicer screen spells out its layout numbers in several places, and they have to agree by hand. The arrow width of 24 appears once as the scale passed to the handler and again as the arrow texture's width. The arrow height of 16 appears twice in one call. The arrow's offset sits in two locals that are used once each. The label grey is written once as hex and once as decimal. A later change to the texture or the colour could update one copy and miss the other. Each layout value should be stated once, with unchanged rendering.

The background method draws the background texture at the screen origin, asks the handler for its progress scaled to 24, works out the arrow's screen position as origin plus 79 and 34, and, if the scaled progress is positive, draws that many columns of the burn progress texture. That call passes the drawn size as `progression, 16` and the texture size as `24, 16`. So the arrow width appears twice, once in `getScaledProgress(24)` and once as the texture width. The height 16 appears twice inside one call. The two values are really one fact about the arrow image, and nothing links the copies.

The foreground method has the same split. The machine title uses `0x404040` and the inventory title uses `4210752`. A comment has to explain that these are the same grey. The constructor sets the background size to 176 by 166, and the background method reads those fields back, some with `this.` and some without. Each copy works today. The risk is a later change, such as a wider arrow texture or a different label colour, that updates one copy and not the other. A width of 24 in the scale and 32 in the texture would stretch or clip the arrow without any error.

I plan to name each layout value once, as private static final ints next to the two texture identifiers: the background width and height, the arrow's x and y offset, the arrow's width and height, and the label colour. The constructor, the background method and the foreground method then read those names. The names are private, so nothing outside the screen depends on them. The program registers the screen with `JuicerBlockScreen::new` and a test casts the current screen to it, so the constructor signature and the class itself must stay as they are. They do.

I also considered keeping the literals and tying them together with comments. The existing comment about 4210752 already does that, and it is exactly the kind of note that goes stale. Named constants let the compiler hold the copies together. I am leaving the background draw reading `this.field_2792` and `this.field_2779` rather than the constants. Those fields are the screen's live size, which the constructor sets from the constants. I only make the access consistent by adding `this.` to both.

The `slotX` and `slotY` locals go away. Their names suggest an inventory slot, but they hold the arrow's position, and each is used only once. They are also computed before the early return that skips drawing. Computing the position inline in the draw call, after the guard, reads in the order things happen, and it removes a misleading name.

The behaviour must not change. Take progress 50 of a maximum 100. Today `getScaledProgress(24)` is asked for 12, probably as 50 * 24 / 100, and the call draws a 12 by 16 slice of a 24 by 16 texture at origin plus 79 and 34. With the new lines the handler gets the same 24 through the arrow width constant and returns 12, and the same slice is drawn at the same place. At progress 0 the scaled value is 0, the `progression <= 0` guard returns, and nothing is drawn in either version. Both titles still draw at x 8 in the same grey. The inventory title still sits at `this.field_2779 - 96 + 2`, which is 72 for the 166-pixel background.

Comments need care. The progress example mentions the 24-pixel arrow, so I reword it around the arrow width so it stays true if the width changes. The comment saying 4210752 equals 0x404040 becomes pointless once both labels use one constant, so it shrinks to the note about the y value. The note that resetting the shader colour keeps tints off the background stays untouched.

A test should pin what players see. Opening the juicer screen still gives a background size of 176 by 166. At half progress the arrow is 12 pixels wide. At zero progress no arrow overlay is drawn. The existing juicer test already reaches the screen through the client's current screen, so it could check the size fields directly. The drawn pixels would probably need a screenshot or a render capture to check.

@@ -24,10 +24,23 @@
 
     private static final class_2960 BURN_PROGRESS_TEXTURE = BurgersRCool.id("textures/gui/container/burn_progress.png");
 
+    // Size of the background texture's drawn area
+    private static final int BACKGROUND_WIDTH = 176;
+    private static final int BACKGROUND_HEIGHT = 166;
+
+    // Position of the progress arrow within the background, and the size of the arrow texture
+    private static final int ARROW_X = 79;
+    private static final int ARROW_Y = 34;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 16;
+
+    // Grey used for both the machine title and the player inventory title
+    private static final int LABEL_COLOR = 0x404040;
+
     public JuicerBlockScreen(JuicerScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
-        this.field_2792 = 176;
-        this.field_2779 = 166;
+        this.field_2792 = BACKGROUND_WIDTH;
+        this.field_2779 = BACKGROUND_HEIGHT;
     }
 
     @Override
@@ -36,36 +49,32 @@
         // background.
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 
-        context.method_25302(TEXTURE, this.field_2776, this.field_2800, 0, 0, field_2792, field_2779);
+        context.method_25302(TEXTURE, this.field_2776, this.field_2800, 0, 0, this.field_2792, this.field_2779);
 
-        // Progress 50 of a maximum 100 gives 50 * 24 / 100 = 12, so half of the 24-pixel arrow is
+        // Progress 50 of a maximum 100 gives 50 * ARROW_WIDTH / 100 = 12, so half of the arrow is
         // drawn.
-        int progression = field_2797.getScaledProgress(24);
-
-        // Position of the progress bar within the background
-        int slotX = this.field_2776 + 79;
-        int slotY = this.field_2800 + 34;
+        int progression = field_2797.getScaledProgress(ARROW_WIDTH);
 
         // At zero progress nothing is drawn, so the background's own arrow area shows alone.
         if (progression <= 0) return;
 
-        // Draw only the progression bits, no background
+        // Draw only the progression bits, no background, at the arrow's place in the background
         context.method_25290(
             BURN_PROGRESS_TEXTURE,
-            slotX,
-            slotY,
+            this.field_2776 + ARROW_X,
+            this.field_2800 + ARROW_Y,
             0, 0,
-            progression, 16,
-            24, 16
+            progression, ARROW_HEIGHT,
+            ARROW_WIDTH, ARROW_HEIGHT
         );
     }
 
     @Override
     protected void method_2388(class_332 context, int mouseX, int mouseY) {
         // Draw machine title and player inventory title
-        context.method_51439(this.field_22793, this.field_22785, 8, 6, 0x404040, false);
-        // 4210752 equals 0x404040, the same grey as the title. The y value is 166 - 96 + 2 = 72.
-        context.method_51439(this.field_22793, this.field_29347, 8, this.field_2779 - 96 + 2, 4210752, false);
+        context.method_51439(this.field_22793, this.field_22785, 8, 6, LABEL_COLOR, false);
+        // The y value is 166 - 96 + 2 = 72 for the default background height.
+        context.method_51439(this.field_22793, this.field_29347, 8, this.field_2779 - 96 + 2, LABEL_COLOR, false);
     }
 
     @Override
